The broadcast handler for local push has grown into a single method that does everything inline. The marquee step ends the whole handler with a bare return, so anything placed after it would silently be skipped whenever the stored show gap is -1. The background online-flag cycle is also buried in the middle, and the same four-line write to the "popuserinfo" preferences is repeated five times. I'd like the marquee step and the background cycle to stand on their own, with one shared way of writing those values. Observable behaviour and stored keys must stay exactly as they are.

Today onReceive checks SystemUtil.isInBackground and then runs one of two long branches. The foreground branch does several jobs in a row. It sets LPRGameUserOnline to 0 and posts game/online plus reportOnline. It posts the oauth2/token refresh and re-reports attribution when the stored value is empty or "popsdkfail". Last, it runs the marquee logic. The background branch reads LPRGameUserOnline and moves it between 0 and 1, cancelling the alarm held in LocalPush on the second call in a row.

The marquee step is where the method is most awkward. When popGameCarouselShowGap reads -1, it writes 10 and then calls return. That return leaves onReceive, not just the marquee step. Right now that is harmless, because the marquee section is the last thing in the foreground branch. It is still a trap: any step added after the marquee would be skipped whenever the show gap happens to be -1, and nothing nearby warns about it.

The second awkwardness is the preferences writes. The handler opens "popuserinfo" and builds an editor in five separate places: the foreground flag reset, the -1 reset, the gap advance, and both background transitions. Each time it declares a SharedPreferences variable, builds an editor, puts an int and calls apply. That adds up to twenty lines for five int writes. The file name literal is repeated each time and the variable names differ at some sites.

My plan has three parts. First, I move the marquee decision into its own private method. Inside that method, the early return for -1 only ends the marquee step, which is what it always meant. Second, I move the background cycle into another private method, so the two-step state machine reads on its own. Third, I add a small private static helper that writes one int into the preferences file named by a single constant and applies it. Every write in the receiver goes through that helper.

I leave the online report, the token refresh and the attribution check inline in onReceive. They are straight-line code with no branching on stored state and no early exits. Moving them would add churn without removing a hazard. The marquee and background sections carry the state logic that someone would want to read, test or change in isolation.

One alternative is to keep the marquee code inline and replace the return with an if / else-if / else chain. That removes the hazard, but it leaves onReceive as long as it is now and still mixes the online-flag state machine into the same method. Another alternative is to change the helper to commit instead of apply, or to batch all writes into one editor. I reject both. Every current write uses apply and one key per editor, and I want the ordering and timing of writes to stay identical.

The helper uses a constant PREFS_NAME whose value is "popuserinfo", and it keeps Context.MODE_PRIVATE. The key strings stay exactly as they are: LPRGameUserOnline and popGameCarouselShowGap. AuthorizedHelper.getInt probably reads these same keys from the same file, so nothing about the stored format changes. The reads still go through AuthorizedHelper as before. I do not route reads through the new constant, because the helper class owns that side.

Worked example for the marquee. Say popGameCarouselShowGap is 20 and popGameCarouselGap is 30. Today, 20 is not -1 and not equal to 30, so the code writes 30 and calls fetchCarousel. In the new method the same comparisons run in the same order, so putPopInt writes 30 and then fetchCarousel runs. On the next foreground broadcast with the gap still 30, both versions see 30 == 30 and call SDKApi.showMarquee without writing anything. With a show gap of -1, both versions write 10 and stop without reading popGameCarouselGap or fetching. Since the call to the new method is the last statement in the foreground branch, onReceive ends there in both cases.

Worked example for the background cycle. With LPRGameUserOnline at 0, both versions log the value and write 1, and nothing is cancelled. With the flag at 1, or at -1, both write 0. They then call cancel on LocalPush.alarmManager with LocalPush.alarmIntent, but only when alarmManager is not null, and they log the cancel. With any other value, say 2, neither version writes anything. I keep the log tags and messages unchanged, including "MyIntentService-LocalPush-i=".

The existing comments move with their code and stay accurate. The note about the foreground reset to 0 stays in onReceive next to the helper call that now performs it. The worked example about gaps 20 and 30 stays next to the comparison it describes. The explanation of the 0/1/-1 cycle and the null alarm manager goes into the background method. The file header still describes the behaviour correctly, so it needs no change.

Outside code does not change. Other code only calls LocalPushReceiver.getInstance() to register and unregister the receiver. The public static instance field, the private constructor and getInstance keep their signatures. The new methods are private, so no caller can depend on them, and the new constant is private as well.

For edge cases, the context passed to onReceive is what the helper uses, exactly as the inline code used it. No write is added or dropped on any path. The background method still reads the flag exactly once. The marquee method still reads popGameCarouselGap only after the -1 check, so the -1 case never touches that key, as today.

A test should pin down the background transitions 0 to 1, 1 to 0, -1 to 0 and 2 unchanged. It should also check that cancel is called only on the 0-writing path and only when alarmManager is set. For the marquee, it should cover a -1 show gap becoming 10 with no fetch, equal gaps leading to showMarquee with no write, and 20 versus 30 storing 30 and fetching. Finally, it should confirm that a foreground broadcast still writes 0 to LPRGameUserOnline before any network call starts.

@@ -37,18 +37,20 @@
      */
     public static LocalPushReceiver instance;
 
+    /**
+     * Preferences file that holds the online flag and the marquee show gap written by this receiver.
+     */
+    private static final String PREFS_NAME = "popuserinfo";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.i("POPSDK","LocalPushReceiver");
         if(!SystemUtil.isInBackground(context)){ // 前台
             Log.i("POPSDK","MyIntentService-LocalPush-qiantai");
-            SharedPreferences userInfo = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userInfo.edit();
             // Resetting to 0 means the next background broadcast only moves the flag to 1 and does
             // not cancel the alarm.
-            editor.putInt("LPRGameUserOnline", 0);      // 游戏在线
-            editor.apply();
+            putPopInt(context, "LPRGameUserOnline", 0);      // 游戏在线
             //==========日活==========
             PopApi onlineApi = PopApi.getInstance();
             HashMap<String, String> onlineParams = new HashMap<>();
@@ -82,58 +84,61 @@
                 AuthorizedHelper.reportKochavaAttribution(context);
             }
             //==========轮播跑马灯==========
-            int carouselShowGapNew = AuthorizedHelper.getInt(context,"popGameCarouselShowGap");
-            // -1 时把间隔重置为 10
-            if( carouselShowGapNew == -1 ){
-                SharedPreferences resetInfo = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor resetEditor = resetInfo.edit();
-                resetEditor.putInt("popGameCarouselShowGap", 10);
-                resetEditor.apply();
-                return;
-            }
-            int carouselShowGap = AuthorizedHelper.getInt(context,"popGameCarouselGap");
-            // Example: a stored show gap of 20 and a gap of 30 store 30 and fetch the carousel. If
-            // the gap is still 30 on the next foreground broadcast, 30 == 30 and the marquee is
-            // shown.
-            if(carouselShowGapNew == carouselShowGap){
-                // 开始展示跑马灯
-                SDKApi.showMarquee(context);
-            } else {
-                // 更新本地存储的间隔
-                SharedPreferences gapInfo = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor gapEditor = gapInfo.edit();
-                gapEditor.putInt("popGameCarouselShowGap", carouselShowGapNew + 10);
-                gapEditor.apply();
-                //==========跑马灯异步==========
-                PopApi.getInstance().fetchCarousel(context);
-            }
+            updateMarquee(context);
         }else { // 后台
-            // The foreground branch sets 0. A first background broadcast moves it to 1. A second
-            // one, seeing 1 or -1, moves it back to 0 and cancels the alarm. Any other value
-            // changes nothing.
-            int i = AuthorizedHelper.getInt(context,"LPRGameUserOnline");
-            Log.i("POPSDK","MyIntentService-LocalPush-i=" + i);
-            if(i == 0){
-                SharedPreferences userInfo = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = userInfo.edit();
-                editor.putInt("LPRGameUserOnline", 1);      // 游戏不在线 本地推送
-                editor.apply();
-            }else if(i == 1 || i == -1){
-                SharedPreferences userInfo = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = userInfo.edit();
-                editor.putInt("LPRGameUserOnline", 0);
-                editor.apply();
-                // Without an alarm manager in LocalPush there is nothing to cancel, and the flag
-                // reset alone takes effect.
-                if(LocalPush.alarmManager != null){
-                    LogUtil.showLog("LocalPush-cancelAlarm" );
-                    LocalPush.alarmManager.cancel(LocalPush.alarmIntent); // 取消闹钟
-
-                }
-            }
-
+            handleBackgroundBroadcast(context);
         }
 
+    }
+
+    /**
+     * Marquee step of a foreground broadcast. A stored show gap of -1 is reset to 10 and nothing
+     * else happens; a show gap equal to popGameCarouselGap shows the marquee; any other show gap
+     * is advanced by 10 and the carousel is fetched.
+     */
+    private void updateMarquee(Context context) {
+        int carouselShowGapNew = AuthorizedHelper.getInt(context,"popGameCarouselShowGap");
+        // -1 时把间隔重置为 10
+        if( carouselShowGapNew == -1 ){
+            putPopInt(context, "popGameCarouselShowGap", 10);
+            return;
+        }
+        int carouselShowGap = AuthorizedHelper.getInt(context,"popGameCarouselGap");
+        // Example: a stored show gap of 20 and a gap of 30 store 30 and fetch the carousel. If
+        // the gap is still 30 on the next foreground broadcast, 30 == 30 and the marquee is
+        // shown.
+        if(carouselShowGapNew == carouselShowGap){
+            // 开始展示跑马灯
+            SDKApi.showMarquee(context);
+        } else {
+            // 更新本地存储的间隔
+            putPopInt(context, "popGameCarouselShowGap", carouselShowGapNew + 10);
+            //==========跑马灯异步==========
+            PopApi.getInstance().fetchCarousel(context);
+        }
+    }
+
+    /**
+     * Background broadcast: advances the LPRGameUserOnline flag and cancels the alarm on the
+     * second background broadcast in a row.
+     */
+    private void handleBackgroundBroadcast(Context context) {
+        // The foreground branch sets 0. A first background broadcast moves it to 1. A second
+        // one, seeing 1 or -1, moves it back to 0 and cancels the alarm. Any other value
+        // changes nothing.
+        int i = AuthorizedHelper.getInt(context,"LPRGameUserOnline");
+        Log.i("POPSDK","MyIntentService-LocalPush-i=" + i);
+        if(i == 0){
+            putPopInt(context, "LPRGameUserOnline", 1);      // 游戏不在线 本地推送
+        }else if(i == 1 || i == -1){
+            putPopInt(context, "LPRGameUserOnline", 0);
+            // Without an alarm manager in LocalPush there is nothing to cancel, and the flag
+            // reset alone takes effect.
+            if(LocalPush.alarmManager != null){
+                LogUtil.showLog("LocalPush-cancelAlarm" );
+                LocalPush.alarmManager.cancel(LocalPush.alarmIntent); // 取消闹钟
+            }
+        }
     }
 
     private LocalPushReceiver(){
@@ -150,4 +155,14 @@
         }
         return instance;
     }
+
+    /**
+     * Writes one int into the popuserinfo preferences and applies it asynchronously, as every
+     * flag and gap update in this receiver does.
+     */
+    private static void putPopInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
